Loading the candidate list in the mediation analysis model tab fails with a bare NullPointerException or ClassCastException if it runs before the list exists or a source model holds something other than a variable. The errors should say what went wrong, in which model and at which position.

loadValuesInModel is static. It dereferences mFactorsVarList straight away, then casts every element of mFactorsModel and mCovModel to SpssVariable before wrapping it. The comments already state two preconditions: the list must exist before loading, and every source element must be an SpssVariable. Nothing enforces either one. If the static list has not been created yet, because initPanel has not run, the call stops with an anonymous NullPointerException. If a source model holds the wrong kind of object, the JVM's ClassCastException names neither the model nor the index. Since loadValuesInModel is public and static, a caller outside the constructor can easily trigger either case.

The first fix is a check on mFactorsVarList before anything is touched. When it is null, the method throws an IllegalStateException saying that initPanel must run first. This check comes before removeAll, so a misordered call leaves the models as they are. The second fix moves both casts into one small private helper. The helper takes the source model, the index and a word naming the source, either "factor" or "covariate". If the element is not an SpssVariable, it throws an IllegalArgumentException naming the source, the index and the element's actual class. I considered skipping bad elements instead, but that would quietly hide variables from the user, so failing loudly is better. One helper keeps the two loops identical.

Here is an example. A factor model whose element 0 is the String "age" currently gives "java.lang.String cannot be cast to ...SpssVariable". After the change it gives "Mediation analysis factor model element at index 0 is not an SpssVariable: java.lang.String". A null element used to pass the cast and reach the SpssFactorVariable constructor. Now it is rejected up front with the type reported as "null".

There are two edge cases. A bad covariate is found only after the factors have been added, so the list is left partly filled. That is the same as today, because the old cast failed at the same point. Valid inputs produce exactly the same entries and selection as before. Tests should cover a list that does not exist yet, a non-variable in each source model, and the unchanged result for two factors and one covariate.

@@ -256,24 +256,26 @@
 	/**
 	 * Empties the candidate list, then adds all factors followed by all covariates; a null source
 	 * model is skipped. Each source element must be an SpssVariable. For example, two factors and
-	 * one covariate give three entries, and index 0 is selected.
+	 * one covariate give three entries, and index 0 is selected. Throws IllegalStateException if
+	 * the candidate list does not exist yet, and IllegalArgumentException for a non-variable element.
 	 */
 	public static void loadValuesInModel(){
 
+		if (mFactorsVarList == null) {
+			throw new IllegalStateException("Mediation analysis model tab: the factor list is not created yet; initPanel must run before loadValuesInModel");
+		}
 		VarListModel model = mFactorsVarList.getModel();
 		model.removeAll();
 		if (mFactorsModel != null) {
 			int size = mFactorsModel.getSize();
 			for (int i = 0; i < size; i++) {
-				model.addElement(new SpssFactorVariable((SpssVariable) mFactorsModel
-						.getElementAt(i)));
+				model.addElement(new SpssFactorVariable(toSpssVariable(mFactorsModel, i, "factor")));
 			}
 		}
 		if (mCovModel!= null) {
 			int size = mCovModel.getSize();
 			for (int i = 0; i < size; i++) {
-				model.addElement(new SpssCovariateVariable((SpssVariable) mCovModel
-						.getElementAt(i)));
+				model.addElement(new SpssCovariateVariable(toSpssVariable(mCovModel, i, "covariate")));
 			}
 
 		}
@@ -281,6 +283,20 @@
 			mFactorsVarList.setSelectedIndex(0);
 		}
 		
+	}
+	
+	/**
+	 * Returns the element at index of a source model as an SpssVariable, or throws an
+	 * IllegalArgumentException naming the source, the index and the element's actual type.
+	 */
+	private static SpssVariable toSpssVariable(VarListModel source, int index, String kind) {
+		Object element = source.getElementAt(index);
+		if (!(element instanceof SpssVariable)) {
+			String type = (element == null) ? "null" : element.getClass().getName();
+			throw new IllegalArgumentException("Mediation analysis " + kind + " model element at index "
+					+ index + " is not an SpssVariable: " + type);
+		}
+		return (SpssVariable) element;
 	}
 	
 	/**
